The changelog dialog shown after an upgrade is not tied to the activity's lifecycle. If the activity is destroyed while the dialog is open, for instance on rotation or when it finishes, the dialog's window outlives it and is leaked. If the user closes the dialog with back or a touch outside, the activity keeps pointing at a dialog that is gone. A dialog can also be opened for an activity that is already finishing.

The dialog should close together with its activity, the stored reference should be cleared however the dialog goes away, and a finishing activity should not open one. The rule that the version is saved only when the user confirms stays as it is.

Today `checkAppVersion` compares the saved version with "1.4.1". When they differ, it builds the changelog dialog through `ChangelogDialogs.createChangelogDialog`, stores it in `changelogDialog` and shows it. Apart from the first-launch branch, only the OK listener saves the version, and only it sets `changelogDialog` back to null. Nothing else in the class touches the field. `onDestroy` just calls super, and the comment in `onCreate` says outright that these overrides add no behavior.

That leaves two gaps, and both follow from the dialog's lifetime being tracked only through the OK button.

The first gap is destruction. `SearchActivity` calls `checkAppVersion()` from `onCreate`. On an upgraded install, a rotation while the dialog is open destroys the activity and leaves the dialog showing. Its window belongs to an activity that no longer exists, so the framework reports a leaked window. The new instance calls `checkAppVersion()` again, finds `changelogDialog` null because it is a fresh object, and shows a second dialog. Showing the changelog again is expected: the version is still unsaved, and the existing comment already says each new instance shows it until the listener runs. The leaked dialog from the old instance is the real fault.

The second gap is dismissal without OK. Back or a touch outside closes the dialog without calling the click listener. `changelogDialog` then keeps a reference to a dismissed dialog. The `changelogDialog == null` check would block any later call on the same instance, and the reference pins the dialog until the activity goes away. The version stays unsaved in that case too. I keep that on purpose, because the existing logic treats only an explicit OK as "seen".

My fix has three parts. First, a dismiss listener on the dialog clears the field whenever the dialog goes away for any reason. I compare the dismissed `DialogInterface` with the current field before clearing it, so a late dismissal of an older dialog cannot wipe out a newer one. Second, `onDestroy` closes the dialog before calling super. I put that in a small private helper that copies the field to a local, clears the field, and dismisses only when `isShowing()` is true. Clearing first means the dismiss listener sees a field that no longer matches, which is harmless either way. Third, `checkAppVersion` skips building a dialog when `isFinishing()` is already true, since such a dialog would be torn down again at once.

I considered other routes. Saving the version in `onDestroy` or in the dismiss listener would also stop repeats, but it would mark the changelog as read when the user never confirmed it. That changes the meaning of the stored version, so I reject it. Keeping the dialog across rotation through saved instance state would need changes in `ChangelogDialogs`, which lives elsewhere, and the leak is fixed without it. I also kept `changelogDialog = null` in the OK listener even though the dismiss listener now covers it. The OK path probably dismisses the dialog on its own, but I cannot be sure every dialog `createChangelogDialog` returns behaves like a standard alert. Clearing in both places costs nothing.

One point still needs checking: whether `createChangelogDialog` sets its own dismiss listener. `setOnDismissListener` replaces any earlier listener, so if that factory relies on one, its behavior would be lost. It probably only wires the click listener it receives, but I will confirm that before relying on it.

Beyond the code, two comments need rewording. The line in `onCreate` claiming the overrides add no behavior becomes false once `onDestroy` closes the dialog. The field's javadoc should also say when the reference is cleared. The `checkPlayServices` path and the first-launch branch, where the version is null and is saved silently, stay untouched. `WelcomeScreenActivity` calls only `checkPlayServices`, so it is unaffected.

Here are two examples. Suppose the saved version is "1.4.0" and the user rotates with the dialog open. Today the first dialog leaks and the recreated activity shows a second one. After the fix, `onDestroy` dismisses and forgets the first dialog, and the recreated activity shows a single fresh dialog because "1.4.0" still differs from "1.4.1". Now suppose the same saved version and the user presses back on the dialog. Today `changelogDialog` still holds the closed dialog and the version stays "1.4.0". After the fix the field becomes null, the version is still "1.4.0", and the next activity that calls `checkAppVersion` shows the changelog again.

A test should cover several things on an instrumented or Robolectric activity with an old saved version. After `onDestroy`, no changelog dialog should remain showing. Canceling the dialog should leave the field null and the stored version unchanged. Pressing OK should store "1.4.1", and a later call should then show nothing. Calling `checkAppVersion` on a finishing activity should create no dialog.

@@ -18,14 +18,17 @@
 public abstract class GooglePlayBaseActivity extends AppCompatActivity {
 
     /**
-     * Holds the changelog dialog while it exists. While it is non-null, no second dialog is
-     * created.
+     * Holds the changelog dialog while it is attached to this activity. While it is non-null, no
+     * second dialog is created. It is cleared whenever the dialog is dismissed, for whatever
+     * reason, and the dialog is closed when the activity is destroyed so that its window does
+     * not outlive the activity.
      */
     private Dialog changelogDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // These overrides only call super and add no behavior.
+        // Apart from onDestroy, which closes the changelog dialog, these overrides only call
+        // super and add no behavior.
         super.onCreate(savedInstanceState);
     }
 
@@ -46,7 +49,23 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing at this point would leak its window, for example when the
+        // activity is recreated on rotation before the user answers the changelog.
+        dismissChangelogDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Fecha o diálogo do changelog, caso ainda esteja aberto, e libera a referência.
+     */
+    private void dismissChangelogDialog() {
+        if (changelogDialog != null) {
+            Dialog dialog = changelogDialog;
+            changelogDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -113,14 +132,28 @@
                 public void onClick(DialogInterface dialog, int which) {
                     SettingsStoreHolder.getInstance().saveVersion(GooglePlayBaseActivity.this, "1.4.1");
                     // Clearing the field lets a later call build a new dialog. Because the version
-                    // was just saved, it will match and no dialog appears.
+                    // was just saved, it will match and no dialog appears. The dismiss listener
+                    // below clears it too; doing it here does not depend on the dialog type.
                     changelogDialog = null;
                 }
             };
 
             // if the app has been upgraded
-            if (changelogDialog == null) {
+            // An activity that is already finishing gets no dialog, since it would be torn down
+            // right away.
+            if (changelogDialog == null && !isFinishing()) {
                 changelogDialog = ChangelogDialogs.createChangelogDialog(this, okClickListener);
+                // Closing with back or a touch outside never reaches okClickListener, so the
+                // reference is cleared here as well. The version stays unsaved in that case and
+                // the changelog appears again the next time an activity checks it.
+                changelogDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (changelogDialog == dialog) {
+                            changelogDialog = null;
+                        }
+                    }
+                });
                 changelogDialog.show();
             }
         }
